The test for HTTP request task failures only runs one task at a time, and each cause it throws is the exact class it names. Two things stay unchecked. The first is that ordinary network failures, such as a read timeout or an unknown host, arrive as network errors and are not mistaken for something else. The second is that several tasks started together each deliver exactly one payload-free result with their own state, with none lost or duplicated. Please add coverage for both, without weakening the existing checks.

The test drives `HttpRequestAsyncTask` through a small subclass, `FailingTask`. It throws whatever exception it is given from `doWebRequestInBackground`, and a registered `Listener` collects each delivered `Result<String>` into a list. The single test, `failuresGiveTheirStateAndNoPayload`, feeds four causes one after another through `assertFailure`. That helper clears the list, executes one task, waits with `Tasks.await`, and asserts one result with the expected `ResponseState` and a null payload. The mapping it pins down is: `SSLPeerUnverifiedException` gives `WRONG_CERTIFICATE_ERROR`, a plain `IOException` gives `NETWORK_ERROR`, `HttpRequestException` gives `SERVICE_CREATION_ERROR`, and `JSONException` gives `COMMUNICATION_ERROR`.

Two real-world cases fall outside that. In practice a network failure is almost never a bare `IOException`. It is a subclass: `SocketTimeoutException` when the server stalls, `UnknownHostException` when there is no DNS or no connectivity. The base class probably checks for the certificate exception first and then falls back to `IOException`. The existing test shows that one subclass, `SSLPeerUnverifiedException`, is singled out, so the mapping is evidently not just "anything that is an `IOException`". That is exactly why the common subclasses deserve their own assertion. If the certificate check were ever widened, for example to a broader SSL or socket type, timeouts could start being reported as certificate problems. Nothing here would catch that.

The second gap is concurrency. Every current assertion runs one task, waits, and clears the list. A user of the library will often have several requests in flight that report to the same listener. The test never shows that starting four tasks before waiting still gives one result per task, each carrying its own state. The register-by-class mechanism, `registerAsyncTaskResultListener(..., FailingTask.class)`, is shared by all of them. A regression where one task's failure overwrites another's, or is delivered twice, would pass today's test untouched.

For the subclass case I add a test, `ioExceptionSubclassesAreNetworkErrors`, that reuses `assertFailure` unchanged. It passes `new SocketTimeoutException("timeout")` and `new UnknownHostException("host")`, both expecting `ResponseState.NETWORK_ERROR`. `FailingTask` already rethrows anything that is an `IOException` through its first `instanceof` branch, so it needs no change. Both exceptions live in `java.net`, which brings two new imports.

For the concurrency case I do not reuse `assertFailure`, since it waits after each task. The new test executes four `FailingTask` instances with the same four causes as the first test, then calls `Tasks.await(app)` once. Whether the tasks finish in submission order depends on the executor `HttpRequestAsyncTask` uses, and the test should not lean on that. So I collect the states into a `HashSet` and compare with the expected set of all four states. I also assert the list size is exactly 4 and that every payload is null. The size check is what catches duplication or loss. The set alone would hide a duplicate if another state went missing, but a size of 4 together with four distinct states means each task reported exactly once. I use a `HashSet` built from `Arrays.asList` rather than an `EnumSet`, because the test only needs equality and nothing about `ResponseState` beyond its constants. This relies on `Tasks.await` waiting until all pending tasks and their result deliveries have finished, not just the most recent one. That is probably how it works, since it takes only the application and no task. If it does not, the test will fail loudly on the size check instead of passing by accident.

All three tests need the same setup: a fresh list and a `Listener` registered for `FailingTask`. Rather than copy the two registration lines three times, I move them into a small private helper, `registerResults`, that returns the list. The first test then calls it in place of its inline code. Its assertions and their order stay exactly as they are, so no existing check is loosened. The helper needs no new imports, because `ArrayList` and `List` are already imported. `Arrays`, `HashSet` and `Set` are new.

As an example, take a `SocketTimeoutException`. Today no test exercises it at all. With the new test, `FailingTask` rethrows it as an `IOException`. The task is expected to finish with one result whose `getState()` is `NETWORK_ERROR` and whose `getResult()` is null, and `assertFailure` checks exactly those three facts. In the concurrent case, executing the four causes back to back and waiting once should leave `results` with four entries. The state set should equal {`WRONG_CERTIFICATE_ERROR`, `NETWORK_ERROR`, `SERVICE_CREATION_ERROR`, `COMMUNICATION_ERROR`}, in whatever order they arrived. Under the present lines, the same sequence is simply never run.

On edge cases: Robolectric gives each test method a fresh application, so listeners registered in one test do not leak into another. Each test can register its own without needing to unregister. The concurrent test does not clear the list before executing, because the list is brand new from the helper.

What the new tests pin down, then, is this. Common network exception subclasses map to `NETWORK_ERROR`, not to the certificate state. Every executed task produces exactly one result even when several run together. And no failure ever carries a payload, whether it ran alone or alongside other tasks.

@@ -4,8 +4,13 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -52,13 +57,42 @@
     @Test
     public void failuresGiveTheirStateAndNoPayload() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        List<Result<String>> results = new ArrayList<>();
-        app.getAsyncTaskManager().registerAsyncTaskResultListener((Listener) results::add, FailingTask.class);
+        List<Result<String>> results = registerResults(app);
 
         assertFailure(app, results, new SSLPeerUnverifiedException("peer"), ResponseState.WRONG_CERTIFICATE_ERROR);
         assertFailure(app, results, new IOException("io"), ResponseState.NETWORK_ERROR);
         assertFailure(app, results, new HttpRequestException("url"), ResponseState.SERVICE_CREATION_ERROR);
         assertFailure(app, results, new JSONException("json"), ResponseState.COMMUNICATION_ERROR);
+    }
+
+    @Test
+    public void ioExceptionSubclassesAreNetworkErrors() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        List<Result<String>> results = registerResults(app);
+
+        assertFailure(app, results, new SocketTimeoutException("timeout"), ResponseState.NETWORK_ERROR);
+        assertFailure(app, results, new UnknownHostException("host"), ResponseState.NETWORK_ERROR);
+    }
+
+    @Test
+    public void tasksRunTogetherEachDeliverOneFailure() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        List<Result<String>> results = registerResults(app);
+
+        new FailingTask(app).execute(new SSLPeerUnverifiedException("peer"));
+        new FailingTask(app).execute(new IOException("io"));
+        new FailingTask(app).execute(new HttpRequestException("url"));
+        new FailingTask(app).execute(new JSONException("json"));
+        Tasks.await(app);
+
+        assertEquals(4, results.size());
+        Set<ResponseState> states = new HashSet<>();
+        for (Result<String> result : results) {
+            assertNull(result.getResult());
+            states.add(result.getState());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ResponseState.WRONG_CERTIFICATE_ERROR, ResponseState.NETWORK_ERROR,
+                ResponseState.SERVICE_CREATION_ERROR, ResponseState.COMMUNICATION_ERROR)), states);
     }
 
     private static void assertFailure(BaseApplication app, List<Result<String>> results, Exception failure,
@@ -71,4 +105,10 @@
         assertEquals(expected, results.get(0).getState());
         assertNull(results.get(0).getResult());
     }
+
+    private static List<Result<String>> registerResults(BaseApplication app) {
+        List<Result<String>> results = new ArrayList<>();
+        app.getAsyncTaskManager().registerAsyncTaskResultListener((Listener) results::add, FailingTask.class);
+        return results;
+    }
 }
